The refresh test spells out the spinner and menu-item checks twice, once for a running sync and once for a finished one, as mirrored assertions. Any further check on the sync display has to be copied and inverted by hand, and the two halves can drift apart. The running and ended states should be described in one place.

Today menuRefreshShowsTheSpinnerUntilTheSyncEnds checks the screen twice. Inside the try, while the sync is held on SERIAL_EXECUTOR, it fetches the options menu and asserts the spinner is VISIBLE, refresh is hidden and progress is shown. After waitForSyncs(2), it fetches the menu again and asserts the exact opposite: GONE, refresh shown, progress hidden. The two blocks say the same thing with every value flipped, and they use assertTrue and assertFalse in swapped places. That is why a new check, such as another menu item, would need two hand-inverted copies.

I want one private helper that takes a boolean for whether a sync is running and derives every expectation from it. The spinner's visibility becomes running ? View.VISIBLE : View.GONE. The refresh item must be visible exactly when !running, and the progress item exactly when running. Each is checked with assertEquals on booleans and a short message, because a bare boolean mismatch says nothing about which item failed. I could instead keep two helpers, one per state, but that only moves the duplication. Driving all three checks from one flag makes the rule "progress replaces refresh while syncing" explicit. The helper looks the spinner up by R.id.progress itself. The local spinner variable still serves the first GONE check before any click, and that check stays as it is. Adding menu checks there would be a new assumption about when the options menu exists.

The helper uses activity, which the tests already use as an instance field, so it has to be an instance method, not static like shownImage. Once assertFalse is used nowhere in the file, its static import goes too. assertTrue is still needed by the button test.

With running = true the helper expects VISIBLE, refresh false and progress true, which is exactly what the try block asserts now. With running = false it expects GONE, refresh true and progress false, matching the post-sync block. The hold.countDown() in finally and the waitForSyncs(2) call stay untouched, so no check is dropped or loosened.

@@ -29,7 +29,6 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +101,7 @@
         try {
             shadowOf(activity).clickMenuItem(R.id.action_refresh);
             idle();
-            Menu menu = shadowOf(activity).getOptionsMenu();
-            assertEquals(View.VISIBLE, spinner.getVisibility());
-            assertFalse(menu.findItem(R.id.action_refresh).isVisible());
-            assertTrue(menu.findItem(R.id.action_progress).isVisible());
+            assertSyncShown(true);
         } finally {
             // Counting down in finally releases the executor even if an assertion fails, so it is
             // not left blocked.
@@ -114,9 +110,17 @@
         // Once the held task is released and the syncs have ended, the spinner is hidden and
         // refresh takes the place of the progress item again.
         waitForSyncs(2);
+        assertSyncShown(false);
+    }
+
+    /** Checks the spinner and the refresh/progress menu items for a sync running or ended. */
+    private void assertSyncShown(boolean running) {
+        // While a sync runs the spinner is shown and the progress item takes refresh's place;
+        // once it ends both go back.
         Menu menu = shadowOf(activity).getOptionsMenu();
-        assertEquals(View.GONE, spinner.getVisibility());
-        assertTrue(menu.findItem(R.id.action_refresh).isVisible());
-        assertFalse(menu.findItem(R.id.action_progress).isVisible());
+        assertEquals(running ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.progress).getVisibility());
+        assertEquals("refresh visible", !running, menu.findItem(R.id.action_refresh).isVisible());
+        assertEquals("progress visible", running, menu.findItem(R.id.action_progress).isVisible());
     }
 }
